The status viewer trusts its intent extras and the file behind them. If the caller sends no "uri", the screen crashes while it opens. If "imagePath" is missing, the send action crashes and save silently does nothing. If the status file has expired or been deleted while the screen is open, save shows a vague error and both share actions hand out a link to a file that no longer exists.

Each action should instead tell the user plainly that the status is no longer available. A file the app cannot expose for sharing should get a clear message rather than a crash.

The screen reads three extras in onCreate: "imagePath" into path, "name" and "uri". It then works with them as if all three are always present and the file at path always exists. The first break comes right away. The preview is loaded with Glide.with(this).load(uri) inside a try, but the next statement is uri.endsWith(".mp4") with no guard. An intent without "uri" therefore ends the activity with a NullPointerException before the user sees anything. The local file path is a perfectly good preview source, since Glide accepts a file path string. So the fix there is a fallback rather than a bail-out. I pick uri when it is present and path otherwise. That value drives both the Glide load and the play-icon test, and the test itself becomes null-safe for the case where both extras are missing.

The three menu branches are where a bad path really hurts, and they do not all fail the same way today. The save branch wraps everything in a try whose catch is empty. new File(path) with a null path throws a NullPointerException there, and the user gets no feedback at all. The existing comment above the confirmation toast even records this as intended behaviour. The send branch calls FileProvider.getUriForFile with new File(path) outside any try, so a null path crashes the activity. The share branch does the same before its own try, which only surrounds startActivity. It crashes too.

The second kind of bad input is a path that was valid once and now points at nothing. That is the normal case for a status: items expire and disappear from the folder, possibly while this screen is open. In the save branch the copy goes through FileUtils.copyFileToDirectory. For a missing source that call probably throws a FileNotFoundException, which is an IOException, so the user sees "Sorry we can't save this file." That is at least a message, but it does not say why. In both share branches getUriForFile only maps the path to a content URI and does not check that the file exists. So the chooser opens and the receiving app gets a stream it cannot open.

Two concrete inputs show the gap. With path null, selecting save currently shows nothing. Selecting send or share currently crashes. Afterwards all three show "This status is no longer available." and return true without touching storage or starting an intent. With path "/sdcard/Statuses/abc.jpg" and that file already deleted, save currently shows "Sorry we can't save this file." and share currently opens a chooser for a dead URI. Afterwards both show the same availability message. With a readable existing file inside the provider's configured paths, all three branches behave exactly as before.

I want a single check shared by all three branches so the rule cannot drift between them. A private helper takes path and returns the File only when the string is non-null and non-blank and the file is a readable regular file. Otherwise it returns null. A second small helper shows the toast. Returning a File instead of a boolean lets each branch pass that object straight on to the copy and to getUriForFile, so nobody calls new File(path) again after the check. isFile rather than exists also rejects a path that names a directory. copyFileToDirectory would reject that too, and sharing a directory makes no sense.

The code suggests a cheaper route: widen the existing catches, or wrap the share branches in catch (Exception). I do not want that. The save branch already shows what blanket swallowing leads to, which is an action that silently does nothing. A missing file is an expected state for this screen, not an exceptional one, and it deserves its own message. I also considered calling finish() in onCreate when path is missing. That would hide the preview, which may still load from "uri", and it would give the user no reason. A per-action message is more honest and leaves navigation alone.

getUriForFile has one more failure that the present code leaves open. It throws IllegalArgumentException when the file lies outside the paths configured for the provider. Status files live outside the app's own storage, so whether they are covered depends on the provider configuration. That still has to be checked, and it probably varies with where the caller's files sit. Either way, an unchecked exception from a menu tap should not end the activity. In both share branches I declare the Uri first and assign it inside a try. On IllegalArgumentException I show "Sorry we can't share this file." and return true, matching the wording the save branch already uses for its failure. The send branch then does not reach the interstitial code, which seems right: no ad for an action that did nothing.

In the save branch the check goes before checkFolder. That way a missing source does not create an empty "Status Saver" folder as a side effect. The branch-level File replaces the one that was built inside the try. The comment above the confirmation toast has to change, because a missing path no longer reaches the outer catch. The file header also says the preview comes from "uri" and the listener simply acts on "path". Both statements need the new fallback and the new message.

There is still a window between the check and the copy in which the file can vanish. In that case copyFileToDirectory throws as before and the existing "Sorry we can't save this file." path handles it, so the race never becomes a crash. The share branches have a similar window before the receiver opens the stream. That is outside this app's control and no worse than today. A missing "name" still produces a toast ending in "null". That extra only feeds the scan path and the message text, so I leave it out of this change to keep it focused on the source file.

Scoping is straightforward. The local Uri named uri in the send branch already shadows the captured uri string, and declaring it before the try keeps that arrangement. The File local in each branch lives in its own if-block, so the three declarations do not collide. The helpers are private methods of the activity and are reachable from the anonymous MenuListener. The adapter that opens this screen and the test that checks the target class of its intent are unaffected, since the extras contract and the class name stay the same.

A test should launch the activity with no "uri" extra and confirm that onCreate completes and the play icon is invisible. It should launch without "imagePath" and select each of the three menu items, then assert the availability toast and that no chooser intent was started. It should repeat that with a path to a deleted file, and for save it should also confirm that the destination folder was not created. A final case with a real readable file should confirm that save still copies the file and that both share actions still start a chooser with the FileProvider URI.

@@ -1,8 +1,9 @@
 /*
  * Shows one status item passed in through intent extras and lets the user save it to a "Status
  * Saver" folder, send it to one fixed package, or share it through a chooser. onCreate reads the
- * "imagePath", "name" and "uri" extras, loads the preview from "uri" with Glide and shows the play
- * icon for ".mp4" items. The speed-dial menu listener then acts on "path". Saving calls
+ * "imagePath", "name" and "uri" extras, loads the preview from "uri" (or from "imagePath" when "uri"
+ * is missing) with Glide and shows the play icon for ".mp4" items. The speed-dial menu listener
+ * then acts on "path" and tells the user when it is missing or the file is gone. Saving calls
  * checkFolder before the copy and then asks the media scanner to index the result. One
  * interstitial ad is loaded at start, shown after a save or send when it is ready, and reloaded
  * whenever it closes.
@@ -101,12 +102,15 @@
         final String name = getIntent().getStringExtra("name");
         final String uri = getIntent().getStringExtra("uri");
 
-        try {
-            Glide.with(this).load(uri).into(imageView);
-        } catch (Exception e) {
-        }
-
-        if (uri.endsWith(".mp4")) {
+        // The preview falls back to the local file when the caller sent no "uri" extra, so a
+        // missing extra does not end the screen before the user can act.
+        final String preview = uri != null ? uri : path;
+        try {
+            Glide.with(this).load(preview).into(imageView);
+        } catch (Exception e) {
+        }
+
+        if (preview != null && preview.endsWith(".mp4")) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.INVISIBLE);
@@ -134,11 +138,17 @@
                 // Save branch, in this order: ensure the folder exists, copy the file, index it,
                 // show or reload the ad, then confirm.
                 if (menuItem.getItemId() == R.id.action_download_image) {
+                    // A missing path or a file that is already gone is reported before the
+                    // folder is created or anything is copied.
+                    final File file = findSourceFile(path);
+                    if (file == null) {
+                        showSourceMissing();
+                        return true;
+                    }
                     try {
                         // Must run before the copy. checkFolder creates only the last directory
                         // level.
                         checkFolder();
-                        File file = new File(path);
 
                         // Same folder string that checkFolder builds, with a trailing slash so
                         // that name can be appended directly, e.g. "<root>/Status Saver/" +
@@ -184,14 +194,26 @@
                         } catch (Exception e) {
                         }
 
-                        // Any other exception in this branch, such as new File(null) throwing for
-                        // a missing path, is swallowed by the outer catch and shows no message.
+                        // Any other exception in this branch is swallowed by the outer catch and
+                        // shows no message. A missing path never gets this far.
                         Toast.makeText(Story_Download.this, "Saved to: " + destinationPath + name, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                     }
                 } else if (menuItem.getItemId() == R.id.action_setas_image) {
-                    // The file goes out as a content URI of the app's FileProvider.
-                    Uri uri = FileProvider.getUriForFile(Story_Download.this, getPackageName() + ".provider", new File(path));
+                    File file = findSourceFile(path);
+                    if (file == null) {
+                        showSourceMissing();
+                        return true;
+                    }
+                    // The file goes out as a content URI of the app's FileProvider. A file
+                    // outside the provider's configured paths cannot be offered at all.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(Story_Download.this, getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(Story_Download.this, "Sorry we can't share this file.", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                         // The send intent is limited to one fixed package. Read permission on the
                         // content URI is granted to the receiving app.
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -225,9 +247,20 @@
                     // ignored.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
+                    File file = findSourceFile(path);
+                    if (file == null) {
+                        showSourceMissing();
+                        return true;
+                    }
                     // Same provider authority as the send branch: the package name plus
                     // ".provider".
-                    Uri fileUri = FileProvider.getUriForFile(Story_Download.this, getPackageName() + ".provider", new File(path));
+                    Uri fileUri;
+                    try {
+                        fileUri = FileProvider.getUriForFile(Story_Download.this, getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(Story_Download.this, "Sorry we can't share this file.", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     sendIntent.setType("image/*");
                     sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -270,6 +303,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Returns the status file named by path, or null when the extra was missing or blank, or when
+     * the file is gone, is not a regular file or cannot be read. Statuses expire, so the file may
+     * disappear while this screen is open.
+     */
+    private File findSourceFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user that the item behind this screen can no longer be saved or shared.
+     */
+    private void showSourceMissing() {
+        Toast.makeText(Story_Download.this, "This status is no longer available.", Toast.LENGTH_LONG).show();
     }
 
 
